When a search or category in the question bank matches nothing, the Practice tab shows only blank space, so it looks broken or still loading. Tell the learner, in the chosen language, that no questions were found, and offer one tap back to the full list. Show neither while the first load runs.

The list is drawn straight from `questions`, and `questions.size` is the item count, so an empty result draws no cards and nothing in their place. With a category chosen, the result is the intersection of the category's questions and the search results, so a query and a category that each match something can still give nothing together. The learner then has no hint that the filters are the cause.

The obvious check, `questions.isEmpty()`, is not enough. `produceState` starts from `emptyList<BankQuestion>()`, so an unfinished first load looks the same as a finished search without matches, and the message would flash each time the screen opens. I start from null instead and keep that nullable value as `loaded`, while `questions` becomes `loaded.orEmpty()`. The count, the key lookup and the content types therefore still work on one non-null list. A separate loading flag would be a second state to keep in step with the first.

Suppose the search gives [a, b] and the category gives [c, d]. The filter yields an empty list, which today leaves the area below the chips blank. With the change, "No questions found" appears with a "Show all questions" button that sets `query` to "" and `selectedCategory.value` to null. If the category gives [b, c] instead, the list is [b] in both versions and no message appears. The button is offered only when `query` is not empty or a category is set, because with an empty bank there is nothing to clear and the message alone is right.

`produceState` keeps its last value when its keys change, so null occurs only before the first result. The cost is that the message can stay for a moment after the button is tapped, until the reload finishes. A UI test should pin down that nothing is shown before the first load ends, that the message follows an empty result in both languages, that the button resets both filters, and that it is absent when no filter is set.

@@ -57,7 +57,8 @@
     var expandedId by remember { mutableStateOf<String?>(null) }
     val category = selectedCategory.value
     // Read here, not inside the lists, so the count and the key lookup see the same list.
-    val questions = produceState(emptyList<BankQuestion>(), questionRepo, syncVersion, query, category, isHindi) {
+    // Null until the first load ends, which tells "still loading" apart from "nothing found".
+    val loaded = produceState<List<BankQuestion>?>(null, questionRepo, syncVersion, query, category, isHindi) {
         value = withContext(Dispatchers.IO) {
             val found = questionRepo.searchQuestions(query, isHindi)
             // The order follows the category query. For example, if the search gives [a, b, c] and
@@ -66,6 +67,7 @@
             if (category == null) found else questionRepo.getQuestionsByCategory(category).filter { it in found }
         }
     }.value
+    val questions = loaded.orEmpty()
     val categories = MoralCategory.entries
     val keyAt = QuestionBankKeyAt({ it: BankQuestion -> it.id }, questions)
 
@@ -88,6 +90,21 @@
                 contentType = QuestionBankCategoryContentTypeAt(QuestionBankCategoryNullContentType, categories),
             ) { index -> QuestionBankCategoryChip(categories, index, selectedCategory, isHindi) }
         }
+        if (loaded != null && loaded.isEmpty()) {
+            Text(if (isHindi) "कोई प्रश्न नहीं मिला" else "No questions found")
+            // Without a filter the bank itself is empty, so there is nothing to clear.
+            if (query.isNotEmpty() || category != null) {
+                Button(
+                    onClick = {
+                        query = ""
+                        selectedCategory.value = null
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(if (isHindi) "सभी प्रश्न दिखाएँ" else "Show all questions")
+                }
+            }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             items(
                 count = questions.size,
